The success dialog only runs its closing flow when the user taps its button. If the user dismisses it with the back key, or with a touch outside where the theme allows that, the dialog just disappears. The activities it normally closes stay open, and the user is left on a configuration screen for an access that has already succeeded. Screens that show this dialog need a way to opt in, so that cancelling it ends the flow exactly as the button does. Screens that don't opt in must keep today's behaviour unchanged.

The dialog's job is narrow. It shows a fixed layout sized from the display. Its one button calls dismiss() and then asks AppManager, using the stored Activity, to finish AddDelivererActivity by class and then to run the no-argument finishActivity. That whole sequence lives inside the anonymous click listener. No other path through the dialog reaches it.

Dialog has a second way to go away: cancel(). The framework calls it when the back key is pressed on a cancelable dialog, and on a touch outside when the theme closes on outside touch. Nothing in this class sets the dialog non-cancelable, so both routes probably work on the R.style.dialog theme. cancel() dismisses the window and never touches the click listener, so AppManager is never called. Take the screen that builds the dialog with new AccessSuccessfulDialog(AccessConfigurationActivity.this). Today a tap on the button closes the dialog, finishes AddDelivererActivity, and then finishes the activity that AppManager treats as current, which is probably the configuration screen. A back press instead closes only the dialog and leaves both screens in place.

I don't want to change that default silently. Some caller may rely on back meaning "stay here". So I'll add a boolean field that is off by default, plus a public setter that returns the dialog so it can be chained before show(). The existing caller never calls the setter and behaves exactly as before. A screen that wants the new behaviour calls setFinishOnCancel(true).

First, the AppManager calls move out of the listener into one private method, finishAccessFlow(), so the button and the cancel path share a single copy. The click handler then calls dismiss() and finishAccessFlow(), in the same order as today. Class first, then the no-argument call, so the button's observable effect stays the same. The comment in the listener gets shortened to match, and the order is documented on the helper instead.

For the hook itself, I'll override cancel() rather than install a cancel listener. The protected constructor already accepts a DialogInterface.OnCancelListener and hands it to the superclass. Calling setOnCancelListener in onCreate would quietly replace whatever a subclass passed there. An override of cancel() can call super.cancel() first, so the listener message still goes out and the window is dismissed. After that it decides whether to finish activities. The button path is unaffected, because dismiss() does not go through cancel(). So a tap never runs the flow twice.

There is one edge case. cancel() can be called by code more than once, and each extra call would run finishActivity() again and close another activity. To prevent that, I'll record isShowing() before calling super.cancel() and only run the flow when the dialog was actually showing. On the UI thread dismiss() is synchronous, so a second cancel() sees the dialog no longer showing and does nothing beyond the superclass behaviour. The cancelable constructor still leaves context null. With the option on, cancelling that dialog gives AppManager a null Activity, just as its button already does. That constructor is protected and not what callers use, and guarding it is a separate matter, so I leave it as it is.

The header comment at the top of the class describes the button flow and who receives the Activity. It stays true, but it should also mention the opt-in cancel behaviour, so I'll add one sentence there. The field gets a short comment too, saying what "cancel" covers and that it is off by default. No layout, resource, or style changes are needed, and neither is a new import: the override uses only Dialog's own methods.

A test should cover four cases. With the flag unset, a back press leaves AppManager untouched. With the flag set, a back press leads to finishActivity(AddDelivererActivity.class) followed by finishActivity(), in that order. A second programmatic cancel() after the first finishes nothing more. The button still runs the flow exactly once whether the flag is set or not. The display sizing in onCreate is untouched: a 1080 by 1920 display still gives a 972 by 768 dialog.

@@ -2,7 +2,8 @@
  * Shows a fixed success layout sized to 90% of the screen width and 40% of its height, with one
  * button that closes the dialog and then closes activities through AppManager. AppManager receives
  * the Activity kept in the context field. The Activity and theme constructors set that field,
- * while the cancelable constructor leaves it null.
+ * while the cancelable constructor leaves it null. Callers may opt in to running the same closing
+ * flow when the dialog is cancelled instead of closed through the button.
  */
 package com.ralviria.code.view;
 
@@ -43,6 +44,12 @@
     private Activity context;
 
     /**
+     * When true, cancelling the dialog (back key or, where the theme allows it, a touch outside)
+     * closes the same activities as the button does. Off by default, so cancelling only hides it.
+     */
+    private boolean finishOnCancel;
+
+    /**
      * This constructor stores the Activity; the theme constructor stores it when given one.
      * The display size is read through the dialog's own context.
      */
@@ -50,6 +57,16 @@
         super(context, R.style.dialog);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether cancelling the dialog also runs the closing flow of the button.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public AccessSuccessfulDialog setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
     }
 
     @Override
@@ -71,12 +88,30 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then finishes AddDelivererActivity by class, then calls
-                // AppManager's no-argument finishActivity, in that order.
+                // Dismisses first, then runs the closing flow.
                 dismiss();
-                AppManager.getAppManager(context).finishActivity(AddDelivererActivity.class);
-                AppManager.getAppManager(context).finishActivity();
+                finishAccessFlow();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing counts, so a repeated cancel() does not finish a
+        // second round of activities.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (finishOnCancel && wasShowing) {
+            finishAccessFlow();
+        }
+    }
+
+    /**
+     * Finishes AddDelivererActivity by class, then calls AppManager's no-argument
+     * finishActivity, in that order.
+     */
+    private void finishAccessFlow() {
+        AppManager.getAppManager(context).finishActivity(AddDelivererActivity.class);
+        AppManager.getAppManager(context).finishActivity();
+    }
 }
